The chat history store can only page a doctor–patient conversation from its oldest message forwards. A chat screen normally opens on the newest messages and loads older ones as the user scrolls up. Today that is impossible without knowing how many messages the conversation holds, and the store cannot say. We want two things: the number of stored messages in a conversation, and a page of its most recent messages, optionally skipping the newest ones already shown, still returned oldest-first. An empty conversation should give an empty result without an exception being printed.

`queryChatRecords` runs `select * from chat_record where doctor=? and patient=? order by date_time asc limit ?,?` and fills the list with `ChatActivity.ChatRecord` objects. The `start` and `limit` arguments count from the oldest message. A caller that wants the newest twenty messages has to know the conversation's size to compute `start`, and nothing in the class reports that size. The chat screen is the main caller, and it probably wants exactly that view when it opens. That is the gap I want to close.

There is also awkwardness in how rows are read. The code calls `cursor.moveToFirst()` and reads the first row unconditionally, then loops with `moveToNext`. The row-building expression is written out twice. On an empty result the unconditional read throws, the catch prints a stack trace, and an empty list comes back. That works, but it relies on an exception for an ordinary case. It also means any new query method would copy the same ten lines a third time.

I will pull the row mapping into a private `readRecords(Cursor, List)` helper. A fresh cursor from `rawQuery` sits before the first row, so a plain `while (cursor.moveToNext())` visits every row, including the first, and does nothing on an empty result. The helper also looks up the column indexes once instead of on every row. `queryChatRecords` keeps its signature, SQL, ordering and try/finally close. Its only visible difference is that an empty result no longer prints a stack trace. It still returns an empty list. The comment about reading the first row before the loop becomes false, so it goes away. The comment about string ordering and LIMIT semantics stays, because it is still true.

For the size I add `countChatRecords(doctor, patient)`, which runs `select count(*)` with the same where clause. It reads column 0 only if `moveToFirst()` succeeds, and it catches and closes the same way the existing query does. On failure it returns 0, matching the class's habit of swallowing errors rather than throwing.

For the newest page I add `queryLatestChatRecords(doctor, patient, skip, limit)`. `skip` counts messages back from the newest and `limit` is the page size. I considered a second SQL statement ordered `desc` with the list reversed afterwards. Building on the count and delegating to `queryChatRecords` is simpler. It keeps a single ordering rule, `date_time asc`, and the result is already oldest-first, which is how a chat list displays. The method computes `end = total - skip`. If `end` is not positive, or `limit` is not positive, it returns an empty list. This matters because SQLite treats a negative LIMIT as "no limit", so passing such values through would return too much. Otherwise `start = max(0, end - limit)`, and it queries `start, end - start`.

Some examples. With 25 stored messages, `queryLatestChatRecords(d, p, 0, 20)` gives `end` 25 and `start` 5, so it runs `limit 5,20` and returns rows 6 to 25. Today a caller would have to know to pass 5 to `queryChatRecords`. The next page, `skip` 20 and `limit` 20, gives `end` 5 and `start` 0, so it runs `limit 0,5` and returns rows 1 to 5 with no overlap. `skip` 25 returns an empty list without touching the table a second time. For a conversation with no rows, `countChatRecords` returns 0 and `queryChatRecords(d, p, 0, 20)` returns an empty list without printing an exception. Before, the same call returned an empty list after printing one.

There are edge cases I accept rather than solve. The count and the page query are two statements. A message that arrives between them (the packet listener saves incoming messages) can shift the window by one row, so the newest message may be missed until the next refresh. Rows with identical `date_time` strings have no defined relative order, so a boundary between two pages could in principle split them inconsistently. Both problems exist for offset paging already. Because `date_time` is compared as text, "newest" means the greatest string, the same as the existing ordering.

Nothing else has to change. `saveToRecord` still inserts positionally. The existing callers use `queryChatRecords(doctor, patient, start, limit)` with the same meaning, including a query with 0 and 20 in the test suite, and they get the same rows in the same order. The chat screen can switch to the new method later.

A test should store a known number of messages with increasing timestamps, for example 25. It should check that `countChatRecords` returns 25. It should check that `queryLatestChatRecords` with 0 and 20 returns the last twenty in ascending order, that 20 and 20 returns the first five, and that 25 and 20 and a zero limit return empty lists. It should also check that other doctor–patient pairs are neither counted nor returned.

@@ -1,7 +1,8 @@
 /*
  * Appends chat messages to the chat_record table and reads back pages of one doctor–patient
- * conversation in date_time order. It uses a writable database taken once from the shared
- * DBOpenHelper at construction.
+ * conversation in date_time order, either counted from the oldest message or from the newest,
+ * and counts the messages of a conversation. It uses a writable database taken once from the
+ * shared DBOpenHelper at construction.
  */
 package com.nd.hbs.sqlite.dao;
 
@@ -39,6 +40,31 @@
 		Object[] bindArgs={doctor,patient,message,say,date_time};
 		db.execSQL(sql, bindArgs);
 	}
+	/**
+	 * 统计一个医生与患者会话中的消息条数,出错时返回0
+	 * @param doctor
+	 * @param patient
+	 * @return
+	 */
+	public int countChatRecords(String doctor,String patient){
+		int count = 0;
+		Cursor cursor = null;
+		try{
+			String sql="select count(*) from chat_record where doctor=? and patient=?";
+			String[] selectionArgs={doctor,patient};
+			cursor = db.rawQuery(sql,selectionArgs);
+			if(cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return count;
+	}
 	public List<ChatActivity.ChatRecord> queryChatRecords(String doctor,String patient,int start,int limit){
 		List<ChatActivity.ChatRecord> list=new ArrayList<ChatActivity.ChatRecord>();
 		Cursor cursor = null;
@@ -48,21 +74,7 @@
 			String sql="select * from chat_record where doctor=? and patient=?  order by date_time asc limit ?,?";
 			String[] selectionArgs={doctor,patient,String.valueOf(start),String.valueOf(limit)};
 			cursor = db.rawQuery(sql,selectionArgs);
-			// The first row is read before the loop because moveToNext would skip it; on an empty
-			// result that read throws, is caught, and an empty list is returned.
-			cursor.moveToFirst();
-			list.add(new ChatActivity.ChatRecord(cursor.getString(cursor.getColumnIndex("doctor")),
-					cursor.getString(cursor.getColumnIndex("patient")),
-					cursor.getString(cursor.getColumnIndex("message")),
-					cursor.getString(cursor.getColumnIndex("say")),
-					cursor.getString(cursor.getColumnIndex("date_time"))));
-			while (cursor.moveToNext()) { 
-				list.add(new ChatActivity.ChatRecord(cursor.getString(cursor.getColumnIndex("doctor")),
-						cursor.getString(cursor.getColumnIndex("patient")),
-						cursor.getString(cursor.getColumnIndex("message")),
-						cursor.getString(cursor.getColumnIndex("say")),
-						cursor.getString(cursor.getColumnIndex("date_time"))));
-			}
+			readRecords(cursor, list);
 		}catch(Exception e){
 			e.printStackTrace();  
 		}finally{
@@ -72,5 +84,39 @@
 		}
 		return list;
 	}
+	/**
+	 * 取会话中最新的消息:跳过最新的 skip 条后,返回其前面至多 limit 条,按 date_time 升序排列
+	 * @param doctor
+	 * @param patient
+	 * @param skip
+	 * @param limit
+	 * @return
+	 */
+	public List<ChatActivity.ChatRecord> queryLatestChatRecords(String doctor,String patient,int skip,int limit){
+		int total = countChatRecords(doctor, patient);
+		int end = total - skip;
+		if(end <= 0 || limit <= 0){
+			return new ArrayList<ChatActivity.ChatRecord>();
+		}
+		int start = Math.max(0, end - limit);
+		return queryChatRecords(doctor, patient, start, end - start);
+	}
+	
+	// A fresh cursor sits before the first row, so moveToNext visits every row and an empty
+	// result simply adds nothing.
+	private void readRecords(Cursor cursor,List<ChatActivity.ChatRecord> list){
+		int doctorIndex = cursor.getColumnIndex("doctor");
+		int patientIndex = cursor.getColumnIndex("patient");
+		int messageIndex = cursor.getColumnIndex("message");
+		int sayIndex = cursor.getColumnIndex("say");
+		int dateTimeIndex = cursor.getColumnIndex("date_time");
+		while (cursor.moveToNext()) {
+			list.add(new ChatActivity.ChatRecord(cursor.getString(doctorIndex),
+					cursor.getString(patientIndex),
+					cursor.getString(messageIndex),
+					cursor.getString(sayIndex),
+					cursor.getString(dateTimeIndex)));
+		}
+	}
 	
 }
